Sharing an event from its detail page is thin and fragile. The message carries only the title and the link, even though the page also shows the category and the date. When the title is blank, the message starts with a stray line break. The code comment promises a list of apps to pick from, but the send intent is started directly. An event with neither title nor link still offers a share button that sends an almost empty message. Sharing should send a clean summary of what the page shows, always let the user pick the app, and not be offered when there is nothing to send.

Today the share button builds its intent inline inside setWidgetsClickListeners. It creates an ACTION_SEND intent and puts one extra, EXTRA_TEXT. That text is tvTitle.getText().toString(), then "\n", then event.getUrl(). It sets the type to "text/plain" and passes the intent straight to startActivity. The comment above that call, in Russian, says it opens a dialog listing the apps that support ACTION_SEND. The code does not wrap the intent in a chooser, though. Whether the user sees a list or lands in a remembered default app is up to the system, not the fragment.

The content of the message is the second gap. The page fills tvCategory and tvDate in setWidgetsData, but neither reaches the shared text. The recipient gets a title and a link and nothing about when the event is or what kind it is. The fixed concatenation also has no notion of missing parts. An empty title gives a message that begins with a bare line break. A null URL is turned into the literal word "null" by string concatenation. An event with an empty title and an empty URL shares just "\n", and the button stays fully active for it.

I want the share action to send a summary of what the page actually displays: title, category, formatted date and link, one per line, in that order. Empty parts are skipped, so no blank lines and no "null" appear. The title also goes into EXTRA_SUBJECT, so mail and similar targets get a sensible subject. The intent goes through Intent.createChooser, which makes the comment true. When nothing is left to share, the button is disabled instead of sending an empty message.

I take the category and date from the labels rather than from the model. The existing code already does this for the title, and the comment on that line says the shared text uses "the title as currently displayed". For the date this matters more. setWidgetsData already turns the stored epoch-millisecond string into "dd/MM/yy" through formatDate and shows an empty label when the date is "". Reading tvDate reuses that result exactly. I avoid a second parse of event.getDate() with its own Long.valueOf call and its own empty-string check. For the category, reading the label avoids guessing the exact return type of getCategory. All that code needs to know is that setText accepted it. The URL is the one part with no label, so it still comes from event.getUrl(), as the line being replaced does. The method probably returns a String, since it is handed to Picasso and concatenated as a link.

Because the text is read from the labels, it has to be built after they are filled. onViewCreated already calls setWidgetsData before setWidgetsClickListeners. So the text can be built once, when the listeners are attached, and captured by the click lambda. That ordering becomes a real dependency, so I add a short comment at the call site and update the class header to match. The header currently says the share button "sends the title and URL as plain text", which will no longer be true.

I compute the text eagerly, not on click, because I want to know up front whether anything is there to share. If the resulting string is empty, btbSocialShare.setEnabled(false) is called. A disabled button does not fire its click listener, so the attached lambda is harmless. The listener is still attached unconditionally, which keeps the code flat and does no harm. The labels do not change after setWidgetsData runs, so building the text early cannot go stale within this view's lifetime.

The joining logic lives in a small helper that appends a line only when it is non-empty. It adds a "\n" separator only when the builder already holds something. I use TextUtils.isEmpty for the check because it treats null and "" alike. That covers a null URL and the empty strings that TextView.getText().toString() returns for blank labels. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Sending the intent moves into its own method, shareEvent, which takes the prepared text. It puts EXTRA_SUBJECT from the title label and EXTRA_TEXT from the prepared summary. The type stays "text/plain". It calls startActivity(Intent.createChooser(intent, null)). A null chooser title lets the system use its default heading. That spares me a hard-coded user-facing string in Java, and I cannot add a string resource here. A chooser also resolves even when no target app exists, so the direct call's risk of an unresolvable intent goes away.

Here is one example. Take an event with title "Open day", category "Lecture", date "0" in a UTC default zone, and URL "http://x/img.jpg". tvDate shows "01/01/70". Today the shared text is "Open day\nhttp://x/img.jpg", with no subject, sent without a chooser. Afterwards it is "Open day\nLecture\n01/01/70\nhttp://x/img.jpg", with subject "Open day", sent through a chooser.

Here is a second. Take an event with an empty title, an empty category, date "" and URL "". Today tapping share sends "\n". Afterwards buildShareText returns "", and the button is disabled. The calendar icon is already hidden for that event by the existing empty-date check in setWidgetsData, and I leave that check alone. With an empty date but a title and URL present, the text is just the title and the link on two lines, without the leading blank line an empty title would have caused before.

Some things stay as they are. The calendar listener and its bundle under "calendar" keep their exact shape, because only the share block is replaced. setWidgetsData, formatDate and setWidgets keep their bodies. The argument key "event", the public constructor and the class name stay the same. The event list starts this fragment by its class, and a test checks that the inner event container holds an EventFragment, so neither needs anything new. The visible differences are the richer message, the subject extra, the chooser, the absence of "null" for a missing URL, and a disabled button for events with nothing to share.

A test should pin down the joined text for the full case and for partial cases: title only, URL only, and an empty date in the middle, so that no doubled separator appears. It should check that the button is disabled when title, category, date and URL are all empty. It should also check that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. The date line depends on the default time zone, as the formatDate comment notes, so the test should fix the zone or use a timestamp whose day does not vary across zones.

@@ -2,14 +2,17 @@
  * Shows one event's detail page from a MockEventDataModel passed under the argument key "event":
  * category, formatted date, title, content, and a background image loaded with Picasso from the
  * event URL. The calendar icon opens CalendarFragment in an inner container, and the share button
- * sends the title and URL as plain text. onViewCreated binds the views before filling them and
- * attaching listeners, since both later steps use the bound fields.
+ * offers a chooser with a plain-text summary of the displayed title, category and date plus the
+ * URL, skipping empty parts; with nothing to share the button is disabled. onViewCreated binds
+ * the views before filling them and attaching listeners, since both later steps use the bound
+ * fields, and the share text is read from the filled labels.
  */
 package pro.melvilio.technopolis.view.inner_fragments.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 
         setWidgets(view);
         setWidgetsData(event);
+        // Listeners come after the data: the share text is built from the filled labels.
         setWidgetsClickListeners(event);
     }
 
@@ -70,16 +74,41 @@
         // container with id innerCalendarFragmentContainer.
         ivCalendar.setOnClickListener(v -> ((FragmentFactory) getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(CalendarFragment.class, bundle, R.id.innerCalendarFragmentContainer));
 
-        btbSocialShare.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The shared text is the title as currently displayed, a line break, then the event
-            // URL.
-            intent.putExtra(Intent.EXTRA_TEXT, tvTitle.getText().toString() + "\n" + event.getUrl());
-            intent.setType("text/plain");
+        // The share text is built once from the labels filled in setWidgetsData; an event with
+        // nothing to share leaves the button disabled instead of sending an empty message.
+        String shareText = buildShareText(event);
+        btbSocialShare.setEnabled(!TextUtils.isEmpty(shareText));
+        btbSocialShare.setOnClickListener(v -> shareEvent(shareText));
+    }
 
-            // Вызываем диалоговое окно с перечнем приложений, поддерживающих действие ACTION_SEND
-            startActivity(intent);
-        });
+    private void shareEvent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The displayed title doubles as the subject for targets such as mail clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+
+        // Вызываем диалоговое окно с перечнем приложений, поддерживающих действие ACTION_SEND
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText(MockEventDataModel event) {
+        // One line each for the title, category and date as currently displayed, then the event
+        // URL; empty parts are left out so no blank lines or "null" reach the message.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, tvTitle.getText().toString());
+        appendShareLine(builder, tvCategory.getText().toString());
+        appendShareLine(builder, tvDate.getText().toString());
+        appendShareLine(builder, event.getUrl());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
     }
 
     @SuppressLint("SimpleDateFormat")
